When the SumUp payment screen is recreated, for example by a rotation or after the system reclaims the app, it remembers only the transaction ID. An error, a retry question or the "did the payment succeed" question that was open is gone, and a payment status check that was running may never be answered. The cashier is left with an empty screen while a card may already have been charged. After recreation the screen should carry on where it was, with the same dialog and any unfinished status check. It must never start a second checkout. Texts, answers and results for the caller stay as they are.

The restore branch in onCreate does two things today: it reads "savedTXID" into paymentTransactionID and calls observeLastPaymentState with it. onSaveInstanceState writes that one string and nothing else. So the saved state says which payment the screen is about, but not what the screen was doing with it.

That matters because much of this screen's work happens in dialogs. The back handler, the missing-data case, the retry question, the outcome question and the plain error each call UIToolkit directly, and none of them leaves a trace in a field. A dialog belongs to the activity instance that opened it, so recreation takes it away, and nothing tells the new instance that it should exist.

Take a concrete case. A checkout returns with null data, so the no_payment_data error opens, and only its dismissal triggers checkPaymentStatus. Say the ID is "7c1e" and the device rotates before the user dismisses it. Under the present lines the new instance restores "7c1e" and observes lastPaymentState, but the query that would have produced an answer was tied to the lost dialog. The screen waits for something nobody asked for. With the new lines the saved state also holds "MISSING_CHECKOUT_DATA", the same error opens again, and dismissing it observes and queries "7c1e".

The retry question behaves the same way. If finalErrorMSG is "No connection", the dialog text is "No connection", a newline and the try_again_q string. After a rotation today there is no question left, so neither the yes path nor the RESULT_CANCELED path can be taken from it. Under the new lines that exact text is stored and shown again with the same two answers. An error that goes through showErrorAlertAndExit is also restored, so its dismissal still finishes with RESULT_CANCELED.

The second gap is the status check itself. On a rotation the view model survives, so a query already issued can still deliver its answer to the new collector. When the system destroys the activity for good and later rebuilds it from saved state, the view model is new as well, and the pending query died with the old one. Observing alone then yields no answer, because the restore branch never asks again.

I want one place that opens dialogs and remembers them. A private Prompt enum names the five dialogs, and showPrompt records the value and its message before opening the matching one. The existing call sites go through it and keep the text they build today. The alternative is a saved flag beside each UIToolkit call, but that spreads the bookkeeping over five places and makes it easy for a sixth dialog to be forgotten. With the enum, restoring is just a call to showPrompt with the saved name and text.

I store the finished message rather than resource IDs. The retry and error texts can contain whatever text they were handed, which has no resource to return to, and resource IDs are not a safe thing to keep across an app update. The cost is that a language change during recreation leaves the open dialog's message in the previous language until it is answered. Two of the dialogs, the leave question and the missing-data error, take their text from resources each time and do not have this effect.

For the status check I need to know whether the view model that received the query is still alive. Asking again on every recreation would be simpler, but after a rotation the surviving view model may still deliver the first answer, and the collector could then handle two answers for one question. Never asking again is the present gap. So a small StatusLookupTracker, itself a ViewModel in the same activity scope, remembers the transaction ID last queried. It lives and dies together with viewModel. If its ID matches the restored one, the screen only observes; if it is null, the screen asks again.

With the ID "7c1e" and a running check, a rotation finds "7c1e" in the tracker and leads to observation only, which is what happens today. After a full teardown the tracker holds null, null is not equal to "7c1e", and startStatusLookup observes and then queries. The order of observing first and querying second stays as it is in both existing dialog paths.

Today's restore observes even when no check was ever started. I make that conditional on statusLookupStarted, which is saved with the rest. If the activity is recreated under an open login or checkout screen, there is no query to wait for, and the result reaches onActivityResult through the platform anyway. No checkout starts on the restore path, so a second charge cannot come from this change. The "savedTXID" key stays; the new values sit beside it under their own keys.

The leave question needs one extra step. It can open while a status check is running, so the prompt and the check are stored independently, and restorePaymentFlow resumes the check before it shows the prompt. Answering no today does nothing in this file, which is fine when nothing is remembered. Now it has to clear the remembered prompt, or a later rotation would bring back a question the user has already answered. I override onNegativeResponse for that. The listener's default is probably empty, since the present code leaves it out, but that still has to be checked.

Answering yes to the leave question calls askIfPaymentWasSuccessful, which replaces the remembered prompt with CONFIRM_OUTCOME, so a rotation between the two questions lands on the second one. Starting a status check clears the prompt, because from then on the check is what the screen waits for. Answers that call finish need no clearing. If a dialog can be dismissed without an answer, it would return after recreation; a repeated question is a better failure than an empty screen.

PaymentHandler starts this screen through the companion's pay function, and nothing about that call changes. RESULT_OK after the outcome question still returns the launch intent, and RESULT_CANCELED comes from the same answers as before. LastPaymentStateCollector holds a reference to the activity and still receives the activity and the ID from observeLastPaymentState, which I leave untouched.

Tests should recreate the activity with each prompt open and check that the same text returns and that each answer leads to the same result as before. They should also pin the two recreation cases for a running check: with a retained view model checkPaymentStatus is called once in total, and with a new one it is called again with the same ID. Two more cases matter: answering no to the leave question and then recreating shows no dialog, and recreating under an open checkout neither queries nor starts another checkout.

@@ -5,7 +5,8 @@
  * after a successful login result. onActivityResult routes the login and checkout results. A
  * confirmed success finishes with RESULT_OK; other outcomes show dialogs, and some of them observe
  * lastPaymentState and ask the view model for the status of paymentTransactionID, with
- * LastPaymentStateCollector handling the answers.
+ * LastPaymentStateCollector handling the answers. The open dialog and a started status lookup are
+ * kept in the saved state and taken up again when the activity is recreated.
  */
 package pt.dorririx.zsrestmobile.integrations.sumup
 
@@ -18,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.fenvevo.checkout.core.models.TransactionInfo
@@ -51,6 +53,41 @@
      * or a missing result use the same foreign transaction ID.
      */
     private var paymentTransactionID: String = ""
+    /**
+     * The dialog waiting for the user, or null, and the text it was opened with. Both are kept in
+     * the saved state.
+     */
+    private var openPrompt: Prompt? = null
+    private var openPromptMessage: String = ""
+    /**
+     * Set once the status of paymentTransactionID has been asked for, and kept in the saved state.
+     */
+    private var statusLookupStarted: Boolean = false
+    private val lookupTracker: StatusLookupTracker by viewModels()
+
+    /**
+     * The dialogs this screen can have open. The saved state refers to them by name.
+     */
+    private enum class Prompt {
+        /** Asks whether to leave while the payment is in progress. */
+        CONFIRM_LEAVE,
+        /** Asks whether the payment succeeded; the answer decides the result. */
+        CONFIRM_OUTCOME,
+        /** Reports a checkout without result data; dismissing it starts a status lookup. */
+        MISSING_CHECKOUT_DATA,
+        /** Shows a retriable error; yes starts a status lookup and no cancels. */
+        OFFER_STATUS_CHECK,
+        /** Shows an error; dismissing it finishes with RESULT_CANCELED. */
+        ERROR_AND_EXIT
+    }
+
+    /**
+     * Lives exactly as long as viewModel, so a matching ID after recreation means that the view
+     * model which received the query is still there to answer it.
+     */
+    internal class StatusLookupTracker : ViewModel() {
+        var transactionID: String? = null
+    }
 
     companion object {
 
@@ -85,6 +122,13 @@
         private const val PAYMENT_REQUEST_CODE = 2
         const val SUMUP_CARD_PAGE_REQUEST_CODE = 3
 
+        /**
+         * Saved state keys used next to "savedTXID".
+         */
+        private const val PROMPT_STATE_KEY = "openPrompt"
+        private const val PROMPT_MESSAGE_STATE_KEY = "openPromptMessage"
+        private const val STATUS_LOOKUP_STATE_KEY = "statusLookupStarted"
+
     }
 
     /**
@@ -93,19 +137,7 @@
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            UIToolkit.showDialog(
-                context = this@SumUpPaymentsActivity,
-                dialogType = DialogType.WARNING,
-                titleRID = R.string.sair_q,
-                messageRID = R.string.ops_in_progress,
-                buttonOKString = R.string.yes,
-                buttonCancelString = R.string.no,
-                listener = object : UIToolkit.ConfirmationDialogListener {
-                    override fun onPositiveResponse() {
-                        askIfPaymentWasSuccessful()
-                    }
-                }
-            )
+            showPrompt(Prompt.CONFIRM_LEAVE)
         }
     }
 
@@ -116,12 +148,10 @@
         setContentView(R.layout.activity_sumup)
         onBackPressedDispatcher.addCallback(this, callback)
 
-        // After recreation the checkout is not restarted. Only the transaction ID is restored and
-        // the status collection resumed, so a payment is not started twice.
+        // After recreation the checkout is not restarted, so a payment is not started twice. Only
+        // an open dialog and a started status lookup are taken up again.
         if (savedInstanceState != null) {
-            // If no ID was saved, the "" default keeps the field non-null.
-            paymentTransactionID = savedInstanceState.getString("savedTXID", "")
-            observeLastPaymentState(paymentTransactionID)
+            restorePaymentFlow(savedInstanceState)
         } else {
             // Without an amount extra there is nothing to charge, so the activity shows an error
             // and exits.
@@ -133,6 +163,46 @@
         }
     }
 
+    /**
+     * Continues where the previous instance stopped. A login or checkout screen that is still open
+     * needs nothing here, because its result arrives in onActivityResult.
+     */
+    private fun restorePaymentFlow(savedState: Bundle) {
+        // If no ID was saved, the "" default keeps the field non-null.
+        paymentTransactionID = savedState.getString("savedTXID", "")
+
+        // The lookup comes first, because starting it again clears the open prompt.
+        if (savedState.getBoolean(STATUS_LOOKUP_STATE_KEY, false)) {
+            resumeStatusLookup()
+        }
+
+        val promptName = savedState.getString(PROMPT_STATE_KEY)
+        val prompt = Prompt.values().firstOrNull { it.name == promptName }
+        if (prompt != null) {
+            showPrompt(prompt, savedState.getString(PROMPT_MESSAGE_STATE_KEY, ""))
+        }
+    }
+
+    private fun startStatusLookup() {
+        closePrompt()
+        statusLookupStarted = true
+        lookupTracker.transactionID = paymentTransactionID
+        // Observation starts before the query is issued, so the answer has a collector attached.
+        observeLastPaymentState(paymentTransactionID)
+        viewModel.checkPaymentStatus(paymentTransactionID)
+    }
+
+    private fun resumeStatusLookup() {
+        if (lookupTracker.transactionID == paymentTransactionID) {
+            // The view model outlived the recreation, so asking again could give two answers.
+            statusLookupStarted = true
+            observeLastPaymentState(paymentTransactionID)
+        } else {
+            // The query was lost together with the old view model.
+            startStatusLookup()
+        }
+    }
+
     private fun observeLastPaymentState(savedTXID: String) {
         // Cancel previous job before starting a new one
         lastPaymentJob?.cancel()
@@ -148,8 +218,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same "savedTXID" key that onCreate reads back.
+        // Stored under the same keys that restorePaymentFlow reads back.
         outState.putString("savedTXID", paymentTransactionID)
+        outState.putBoolean(STATUS_LOOKUP_STATE_KEY, statusLookupStarted)
+        outState.putString(PROMPT_STATE_KEY, openPrompt?.name)
+        outState.putString(PROMPT_MESSAGE_STATE_KEY, openPromptMessage)
     }
 
     private fun startPaymentFlow() {
@@ -229,12 +302,7 @@
                 if (data != null) {
                     parsePaymentResponse(data)
                 } else {
-                    UIToolkit.showErrorDialog(this, messageRID = R.string.no_payment_data) {
-                        // Observation starts before the query is issued, so the answer has a
-                        // collector attached.
-                        observeLastPaymentState(paymentTransactionID)
-                        viewModel.checkPaymentStatus(paymentTransactionID)
-                    }
+                    showPrompt(Prompt.MISSING_CHECKOUT_DATA)
                 }
             }
         }
@@ -301,24 +369,9 @@
         // A retry is offered only for retriable codes when skipStatus is false. Yes observes and
         // queries the stored ID's status, and no cancels.
         if (showRepeat && !skipStatus) {
-            UIToolkit.showDialog(
-                context = this,
-                dialogType = DialogType.QUESTION,
-                title = this.getString(R.string.error),
-                message = finalErrorMSG + "\n" + this.getString(R.string.try_again_q),
-                buttonOKString = getString(R.string.yes),
-                buttonCancelString = getString(R.string.no),
-                listener = object : UIToolkit.ConfirmationDialogListener {
-                    override fun onPositiveResponse() {
-                        observeLastPaymentState(paymentTransactionID)
-                        viewModel.checkPaymentStatus(paymentTransactionID)
-                    }
-
-                    override fun onNegativeResponse() {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
-                }
+            showPrompt(
+                Prompt.OFFER_STATUS_CHECK,
+                finalErrorMSG + "\n" + this.getString(R.string.try_again_q)
             )
         } else {
             // Every other case shows the text and finishes with RESULT_CANCELED.
@@ -331,28 +384,11 @@
      * transaction ID being put on it here.
      */
     private fun askIfPaymentWasSuccessful(extraMessage: String = "") {
-        UIToolkit.showDialog(
-            this,
-            DialogType.QUESTION,
-            getString(R.string.confirm),
-            message =
-                (extraMessage +
-                "\n\n" +
-                getString(R.string.payment_was_ok)).trim(),
-            buttonOKString = getString(R.string.yes),
-            buttonCancelString = getString(R.string.no),
-            listener = object: UIToolkit.ConfirmationDialogListener {
-                override fun onPositiveResponse() {
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-
-                override fun onNegativeResponse() {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
-
-            }
+        showPrompt(
+            Prompt.CONFIRM_OUTCOME,
+            (extraMessage +
+            "\n\n" +
+            getString(R.string.payment_was_ok)).trim()
         )
     }
 
@@ -365,10 +401,101 @@
     }
 
     private fun showErrorAlertAndExit(msg: String) {
-        UIToolkit.showErrorDialog(this, msg = msg) {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        showPrompt(Prompt.ERROR_AND_EXIT, msg)
+    }
+
+    /**
+     * Opens the dialog for [prompt] and remembers it with its [message], so that it can be shown
+     * again after recreation. Every dialog of this activity goes through here.
+     */
+    private fun showPrompt(prompt: Prompt, message: String = "") {
+        openPrompt = prompt
+        openPromptMessage = message
+        when (prompt) {
+            Prompt.CONFIRM_LEAVE -> showLeaveQuestion()
+            Prompt.CONFIRM_OUTCOME -> showOutcomeQuestion(message)
+            Prompt.MISSING_CHECKOUT_DATA -> {
+                UIToolkit.showErrorDialog(this, messageRID = R.string.no_payment_data) {
+                    startStatusLookup()
+                }
+            }
+            Prompt.OFFER_STATUS_CHECK -> showStatusCheckQuestion(message)
+            Prompt.ERROR_AND_EXIT -> {
+                UIToolkit.showErrorDialog(this, msg = message) {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun closePrompt() {
+        openPrompt = null
+        openPromptMessage = ""
+    }
+
+    private fun showLeaveQuestion() {
+        UIToolkit.showDialog(
+            context = this,
+            dialogType = DialogType.WARNING,
+            titleRID = R.string.sair_q,
+            messageRID = R.string.ops_in_progress,
+            buttonOKString = R.string.yes,
+            buttonCancelString = R.string.no,
+            listener = object : UIToolkit.ConfirmationDialogListener {
+                override fun onPositiveResponse() {
+                    askIfPaymentWasSuccessful()
+                }
+
+                override fun onNegativeResponse() {
+                    // The user stays, so the question must not return after recreation.
+                    closePrompt()
+                }
+            }
+        )
+    }
+
+    private fun showOutcomeQuestion(message: String) {
+        UIToolkit.showDialog(
+            context = this,
+            dialogType = DialogType.QUESTION,
+            title = getString(R.string.confirm),
+            message = message,
+            buttonOKString = getString(R.string.yes),
+            buttonCancelString = getString(R.string.no),
+            listener = object : UIToolkit.ConfirmationDialogListener {
+                override fun onPositiveResponse() {
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
+
+                override fun onNegativeResponse() {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+            }
+        )
+    }
+
+    private fun showStatusCheckQuestion(message: String) {
+        UIToolkit.showDialog(
+            context = this,
+            dialogType = DialogType.QUESTION,
+            title = getString(R.string.error),
+            message = message,
+            buttonOKString = getString(R.string.yes),
+            buttonCancelString = getString(R.string.no),
+            listener = object : UIToolkit.ConfirmationDialogListener {
+                override fun onPositiveResponse() {
+                    startStatusLookup()
+                }
+
+                override fun onNegativeResponse() {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
+            }
+        )
     }
 
 }
